The customer feed screen only asks for entries when something calls for a page load. Someone who leaves it open, or comes back to it after a while, can be looking at old customer messages with nothing to show it. While the list is still on its first page, it should bring itself up to date about once a minute while on screen, and promptly on return if that minute has passed. It should not refresh within ten seconds of the user touching the screen, nor once further pages are loaded, nor while the screen is hidden.

The screen fetches entries in getDatas, which creates a request for the current type and offset and hands it to handleCall. Nothing in this class calls getDatas by itself; the base class does so, probably at launch, on a pull to refresh and when the list needs another page. For a list of customer messages that is a real gap, because a first page fetched ten minutes ago looks exactly like one fetched just now.

The class keeps no record of when the first page was requested, so even a lifecycle callback could not tell a fresh list from an old one. I need that time, a way to wake up when the list becomes old, and a rule for when replacing the list is acceptable. The first two are simple. The third deserves the care, since a refresh at the wrong moment is worse than no refresh.

The simplest option is to call getDatas every time the screen starts. That would refetch after a two-second glance elsewhere, would probably duplicate the load made at launch, and would do nothing for a screen that stays open. A timer based on the age of the first page covers both cases with one rule: the page is due sixty seconds after it was last requested, whether the screen was visible throughout or not.

The refresh has to go through getDatas and not build a second request beside it. The class already promises that mListCall holds the latest request and that it is cancelled before each new one and on destroy. Going through the same method keeps that promise, so a slow request that is still pending when the timer fires is superseded in the usual way and no second answer competes with it.

Paging sets the main limit. The offset is getPageIndex()*20, so calling getDatas at page index 2 would send 40 and 20 again. That fetches the third page a second time, and the base class would probably append it. I have no call here that resets the index, and jumping someone back to the top after they have scrolled through several pages would be unwelcome anyway. So I refresh only while the index is 0, where the request is for offset 0 and the base class presumably replaces the list as it does on a pull to refresh.

That depends on the index still being 0 after the first page has arrived. If the base class advances it on success and not just before the next load, the check would keep the timer quiet and nothing would refresh. It would fail safe, but it would make the feature useless, so it has to be checked in BaseListActivityL. I also want to check that handleCall at index 0 leaves the present entries in place if the request fails.

Then there is the person reading. Activity already offers onUserInteraction for touches and key presses, so I can note the time there without touching the list view. When the timer fires within ten seconds of the last interaction, it sets itself again for the end of that quiet period. Checking only when the timer fires is enough, so I need not move the timer on every touch event. Someone who reads for longer without touching may still see the list change; ten seconds is a compromise and sits in a constant.

Take a first page requested at 100000 ms on the elapsed clock, the last touch at 130000 as the user leaves, and a return at 400000. Today the return sends nothing and the old entries stay. With the new rule the due time is the later of 160000 and 140000, which is long past, so the delay is 0 and the first page is requested as soon as the main thread gets to it. The next refresh then falls due about 460000.

Now take the same first page with the screen left open and a touch at 155000. Today nothing happens at 160000 either. With the new rule the timer fires at 160000, sees that the quiet period lasts until 165000, and waits another 5000 ms. If the user loads page 1 in the meantime, getDatas runs with a non-zero index, the pending timer is removed and none is set. A later load at index 0 starts it again.

Start-up order needs attention because I don't know whether the base class first calls getDatas before or after onStart. If the request comes first, getDatas records the time but sets no timer as the screen isn't started, and onStart sets it. If onStart comes first, mListCall is still null, so nothing is scheduled until getDatas runs. Either way the launch makes no additional request. onStop clears the flag and removes the callback, so a hidden or finished screen neither polls nor is held by a waiting message.

I use SystemClock.elapsedRealtime for the timestamps because a change of wall clock can't disturb it and it counts time asleep. Handler delays don't count deep sleep, but the screen is normally stopped by then and onStart recalculates the delay from the timestamps. Callers are unaffected: the column adapter still opens the screen with a bundle, and the existing Robolectric setup runs through create, start and resume with no new input.

A test should pin down that setup produces one first-page request, and that moving the clock past a minute produces another with offset 0 and count 20. It should also cover a touch shortly before the minute ends delaying the refresh, a non-zero page index suppressing it, and a stopped screen staying silent until it starts again. The return case matters most, with one check on either side of the sixty-second mark.

@@ -4,10 +4,14 @@
  * base class's handleCall, while CustomerFeedDetailAdapter draws each entry. mListCall holds the
  * latest request, which is cancelled before each new one and on destroy. The header's back button
  * finishes the screen, and its profile button opens the official account profile.
+ * While the screen is started and the list is still on its first page, that page is asked for
+ * again once it is REFRESH_INTERVAL old, but not within QUIET_TIME of the user's last touch.
  */
 package com.torneza.newlink.ui.app.pushfeed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,30 @@
     private ImageView goProfile;
 
     private HttpCall<Result<ListVo<CustomerFeedBean>>> mListCall;
+
+    // Age in milliseconds at which the first page is asked for again.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    // Time in milliseconds the screen must go untouched before a refresh may replace the list.
+    private static final long QUIET_TIME = 10 * 1000L;
+
+    // Both times are read from SystemClock.elapsedRealtime().
+    private long mFirstPageTime;
+    private long mLastTouchTime;
+    private boolean mStarted;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have touched the screen or loaded more pages since this was set.
+            if (getPageIndex() != 0
+                    || SystemClock.elapsedRealtime() < mLastTouchTime + QUIET_TIME) {
+                scheduleFirstPageRefresh();
+                return;
+            }
+            getDatas();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle b) {
@@ -77,6 +105,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A first page that grew old while the screen was hidden is refreshed at once.
+        scheduleFirstPageRefresh();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected BaseListAdapter getAdapter() {
         return new CustomerFeedDetailAdapter(this);
     }
@@ -89,7 +131,18 @@
         // The second argument is getPageIndex()*20 and the third is 20, so page index 2 sends 40
         // and 20.
         mListCall = ServiceGenerator.createService(ImFeedApi.class).getCustomerFeedDetail(type, getPageIndex()*20, 20);
+        if (getPageIndex() == 0) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         handleCall(mListCall);
+        scheduleFirstPageRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -102,4 +155,15 @@
         }
         super.onDestroy();
     }
+
+    private void scheduleFirstPageRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Past the first page, getDatas would ask for the latest page again, so the list is
+        // left alone until page index 0 is loaded once more.
+        if (!mStarted || mListCall == null || getPageIndex() != 0) return;
+
+        long dueTime = Math.max(mFirstPageTime + REFRESH_INTERVAL, mLastTouchTime + QUIET_TIME);
+        long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
 }
